The saves list gives every section a header, even when that section holds no entries. With several empty groups the user scrolls past titles that have nothing beneath them, and the real saves are harder to find. The screen that owns the list should be able to ask for empty sections to be left out completely, header included, and to switch back later. Unless it asks, everything stays as it is today. When sections are left out, each row must still carry the section position from the list the screen supplied, so that a tap resolves to the right save.

The adapter takes a list of named lists and treats each as one section. At the moment getNumberOfSections returns items.size(), so a list with no entries counts as much as a full one. The comment on showHeaderForSection says outright that a header is shown for every section, including one whose list is empty. An empty group therefore comes out as a title with zero rows under it, and the owning screen has no way to ask for anything else.

The screen could strip empty lists before handing them over, but that pushes a display concern into the data. NappaSavesActivity builds the adapter with its items and itself as context, and later passes items to setItems, so it probably keeps that same list for its own lookups. Filtering would leave it with either a second list to keep in step or a shortened list that has lost its empty groups. A display choice made in the adapter avoids both.

Within the adapter, the obvious small change is to make showHeaderForSection answer false for an empty section. I don't want that. The section would still be counted and would have neither a header nor any rows, and whether the section helper copes with such a section would still have to be checked. If the section is never counted, the helper is only asked about sections that have something to show, and the header rule can stay as simple as it is.

Once empty sections drop out of the count, a section number from the helper no longer equals a position in items. That is the real substance of the work: getNumberOfItems, setupHeader and setupView all index items directly with the number they are given. If I changed only the count, headers and rows would come from the wrong lists. So I need one private translation from the helper's number to the position in items, and all three have to go through it.

Take three lists: A with two entries, B with none and C with one. Today the adapter reports three sections, section 1 has zero items and the header text B, and section 2 holds the single entry of C. With empty sections hidden it reports two. Section 0 is still A with two items. Section 1 walks past B and resolves to position 2, so it reports one item and the header text C. With the option off, the translation returns 1 for 1 and 2 for 2, and every answer is what it is now.

setupView needs extra care because it passes the section number on to the cell together with the click listener. The cell probably hands that number back when a row is tapped, and the screen probably uses it to look in its own list. In the example, passing the helper's number for the only entry of C would give 1, which is the empty B, and a lookup of row 0 there would fail. Passing the translated position gives 2, the same number the cell receives today. The row number needs no translation, since rows inside a section are never skipped.

I considered building the list of visible positions once, in setItems and in the new setter, and reading from it afterwards. That is quicker per call, but it goes stale if the screen adds to or clears one of the lists in place, whereas the present code reads the sizes live each time. Walking items on each call keeps that behaviour. The cost is one pass over the sections, not over the entries, and a saves screen probably has only a handful of groups.

The option is a plain boolean field that starts as false, set through a public setter next to setItems. The constructor keeps its two parameters, so the existing construction compiles and behaves as before. Like setItems, the setter only stores its value. The comment there already says that nothing in this class triggers a redraw, and the new setter follows the same rule and says so. A screen that flips it while the list is on display has to refresh it in whatever way it does after setItems.

There are a few edge cases. If every list is empty and the option is on, the count is zero and no section should be requested. If items itself is empty, the count is zero either way. A section number beyond the non-empty ones has nothing to resolve to, so the translation throws an IndexOutOfBoundsException instead of quietly returning some other section. With the option off, a bad number goes straight to items.get as it does now. I test emptiness with size(), which the adapter already calls on these lists.

Two comments would become misleading. The opening description says the helper's indexes point into the same items list, which no longer holds for sections once empties are hidden. The header comment says empty lists get a header, which becomes true only while the option is off. Both should state the condition.

A test should use the A, B, C arrangement with the option off and on, checking the section count and the item count for each section, then switch it off again and expect three sections. It should also put the empty list first and last, since those are where an off-by-one in the walk would show up. Clearing a list in place after enabling the option should lower the count without another setItems call. For binding, the important check is that the entry of C reaches its cell with section 2 and row 0 in both modes.

@@ -2,8 +2,9 @@
  * Feeds a sectioned RecyclerView. Each NamedArrayList in items becomes one section: its name is
  * shown as a header through GeneralNappaCell, and its DatabaseObject entries are shown one per row
  * through SavesCell. The section helper asks this adapter for counts, layout type and view
- * holders. It then calls setupHeader and setupView with section and row indexes into the same
- * items list.
+ * holders. It then calls setupHeader and setupView with section and row indexes. Section indexes
+ * match positions in the items list unless empty sections are hidden; in that case they count
+ * only the sections that have entries, and toItemsIndex translates them back.
  */
 package com.obdelor.etools.views.enappa.adapters;
 
@@ -25,6 +26,7 @@
 public class SavesAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
     private List<NamedArrayList<DatabaseObject>> items;
     private Context context;
+    private boolean emptySectionsHidden = false;
 
     public SavesAdapter(List<NamedArrayList<DatabaseObject>> items, Context context) {
         this.items = items;
@@ -39,14 +41,32 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether sections without entries are left out, header included. They are shown by
+     * default. As with setItems, nothing is redrawn until the section helper next queries this
+     * adapter.
+     */
+    public void setEmptySectionsHidden(boolean emptySectionsHidden) {
+        this.emptySectionsHidden = emptySectionsHidden;
+    }
+
     @Override
     public int getNumberOfSections() {
-        return items.size();
+        if (!emptySectionsHidden) {
+            return items.size();
+        }
+        int count = 0;
+        for (NamedArrayList<DatabaseObject> sectionItems : items) {
+            if (sectionItems.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getNumberOfItems(int section) {
-        return items.get(section).size();
+        return items.get(toItemsIndex(section)).size();
     }
 
     @Override
@@ -55,7 +75,8 @@
     }
 
     /**
-     * A header is shown for every section, including one whose list is empty.
+     * A header is shown for every section that is counted. This includes one whose list is empty,
+     * unless empty sections are hidden, because then they are not counted at all.
      */
     @Override
     public boolean showHeaderForSection(int section) {
@@ -88,7 +109,7 @@
 
     @Override
     public void setupHeader(RecyclerView.ViewHolder holder, int section) {
-        ((GeneralNappaCell) holder).setData(items.get(section).getName());
+        ((GeneralNappaCell) holder).setData(items.get(toItemsIndex(section)).getName());
     }
 
     /**
@@ -97,6 +118,30 @@
      */
     @Override
     public void setupView(RecyclerView.ViewHolder holder, int section, int row) {
-        ((SavesCell) holder).setCell(items.get(section).get(row), section, row, (SavesCell.OnClickListener) context);
+        // The cell gets the position in items, so it stays valid for the list the caller supplied.
+        int itemsIndex = toItemsIndex(section);
+        ((SavesCell) holder).setCell(items.get(itemsIndex).get(row), itemsIndex, row, (SavesCell.OnClickListener) context);
+    }
+
+    /**
+     * Translates a section index from the section helper into a position in items. Both are the
+     * same unless empty sections are hidden. The lists are read on every call, so entries added
+     * or removed in place are taken into account.
+     */
+    private int toItemsIndex(int section) {
+        if (!emptySectionsHidden) {
+            return section;
+        }
+        int remaining = section;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).size() == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible section at index " + section);
     }
 }
